The option queries in this service each repeat the same fetch-then-convert sequence, and each does it in a slightly different style. One query stores the converted list in a throwaway variable before returning it. Another breaks the repository call after a trailing dot. Only one runs the inherited no-argument preparation step, and nothing says that this is deliberate. The conversion should live in one place inside the class, so every option list is built the same way and future changes touch one spot. What each query returns and the order of its calls must stay exactly as they are.

Today the three public option queries, optionsByDiscriminador, optionsByFilterT and optionsByDiscriminadorAndCatalogoValorPadre, each run a repository finder and assign the result to a local `data`. Each then calls the inherited createOptionsList on it. The pattern is the same three times, but the shape varies. The first has a stray blank line after its signature. The second assigns the converted list to `options` only to return it on the next line. The third puts the dot at the end of a line, `catalogoValorRepository.`, and has a blank line before its closing brace. None of this is wrong, but reading the class means checking three times that nothing special happens between query and conversion.

There is one real difference. optionsByFilterT calls the inherited no-argument beforeOptions() after its query and before conversion. The other two do not. The existing comment says when the step runs, but not that it is peculiar to that one query. A reader could easily take the other two for an oversight. I do not know what the inherited step does, and it probably has side effects in the base class. So this refactor must not add it to the other queries or drop it from this one.

My plan is a single private method, toOptions, that takes the list of CatalogoValor and delegates to createOptionsList. Every query will return through it. The two simple queries collapse to a single return statement, which passes the finder result straight into toOptions. optionsByFilterT keeps its local `data`, because the preparation step has to sit between query and conversion. It then calls beforeOptions() and returns toOptions(data). Its comment gains a clause saying that the other queries do not run the step. The class-level comment says each query passes its list "to the inherited createOptionsList". That sentence needs to say the list now goes through one private conversion step that delegates there, so it stays true.

I considered a helper that takes a boolean deciding whether to run beforeOptions(). I rejected it. A flag parameter hides the one difference in an argument that readers have to decode, when it should stay visible in the single method that needs it. I also considered passing a Supplier of the query into the helper. That adds a lambda per method and a java.util.function import for no gain, and it makes the call order less obvious. A plain List parameter keeps things direct.

I leave the signatures alone. The odd parameter name nombreCatalogo in optionsByFilterT and its missing space after the comma are untouched. The repository method names and the order of arguments passed to them stay the same. getJpaRepository, beforeOptions(String) and getFilterByActive are also unaffected. The helper is private, so the interface and any callers see nothing new. I declare it `throws GlobalException` because the public methods that call createOptionsList already declare that exception. That keeps the helper's contract matched to what they propagate. Declaring a checked exception a method may not throw is legal in Java, so this is safe whatever the base signature is.

Evaluation order is the main edge case to check. In a call like `return toOptions(catalogoValorRepository.findByCatalogoDiscriminador(discriminador));`, Java evaluates the argument first. So the repository query still runs before createOptionsList, just as it did with the local variable. If the finder returns an empty list or throws, the behaviour is the same as before: the empty list is converted, or the exception propagates before any conversion.

Take optionsByDiscriminador("ESTADO") as an example. Today it calls findByCatalogoDiscriminador("ESTADO"), stores the list and returns createOptionsList of it. Afterwards it makes the same finder call and returns toOptions of the list, which returns createOptionsList of the same list, so the caller gets the identical result. Now take optionsByFilterT("ESTADO", 5L). Today the sequence is findByCatalogoDiscriminadorAndCatalogoAplicacionId("ESTADO", 5L), then beforeOptions(), then createOptionsList(data) returned through `options`. Afterwards it is the same finder call, then beforeOptions(), then createOptionsList(data) through toOptions. The sequence and the return value are unchanged.

A test should mock CatalogoValorRepository with a fixed list for each finder. It should assert that each public query returns what createOptionsList yields for that list, and that each finder receives exactly the arguments passed in. For optionsByFilterT, a spy on the service should verify that beforeOptions() is invoked once, after the finder and before conversion. For the other two queries, the spy should verify that it is never invoked. That pins down the one difference the refactor keeps on purpose.

@@ -1,6 +1,7 @@
 /*
  * Spring service that turns CatalogoValor rows into Long-keyed options. Each public query fetches
- * a list of values from CatalogoValorRepository and passes it to the inherited createOptionsList.
+ * a list of values from CatalogoValorRepository and hands it to one private conversion step,
+ * which delegates to the inherited createOptionsList.
  * beforeOptions(String) instead returns the raw entities of one catalog. getJpaRepository exposes
  * the same repository to inherited code.
  */
@@ -45,10 +46,7 @@
 
     @Override
     public List<Option<Long>> optionsByDiscriminador(String discriminador) throws GlobalException {
-
-        List<CatalogoValor> data = catalogoValorRepository
-                .findByCatalogoDiscriminador(discriminador);
-        return createOptionsList(data);
+        return toOptions(catalogoValorRepository.findByCatalogoDiscriminador(discriminador));
     }
 
     @Override
@@ -56,18 +54,23 @@
         List<CatalogoValor> data = catalogoValorRepository
                 .findByCatalogoDiscriminadorAndCatalogoAplicacionId(nombreCatalogo,idAplicacion);
         // The no-argument inherited step runs after the repository query and before the list is
-        // converted.
+        // converted; the other queries in this service do not run it.
         beforeOptions();
-        List<Option<Long>> options = createOptionsList(data);
-        return options;
+        return toOptions(data);
     }
 
     @Override
     public List<Option<Long>> optionsByDiscriminadorAndCatalogoValorPadre(String discriminador,
                                                                           Long idCatalogoValorPadre) throws GlobalException {
-        List<CatalogoValor> data = catalogoValorRepository.
-                findByCatalogoDiscriminadorAndCatalogoValorPadreId(discriminador, idCatalogoValorPadre);
+        return toOptions(catalogoValorRepository
+                .findByCatalogoDiscriminadorAndCatalogoValorPadreId(discriminador, idCatalogoValorPadre));
+    }
+
+    /**
+     * Single conversion point for every query in this service; it delegates to the inherited
+     * createOptionsList so that all option lists are built the same way.
+     */
+    private List<Option<Long>> toOptions(List<CatalogoValor> data) throws GlobalException {
         return createOptionsList(data);
-
     }
 }
